The job tests mostly check the path where everything says yes. Removing ads is only checked through the two ready keys, so nothing pins down that the banner key, the show keys or the reloads after showing stay quiet once the player has paid. The leave dialog is only ever confirmed, never cancelled. The leisure keys are only run on the oppo channel. Cover the declining side of these jobs too, so a regression that shows an ad, sends the app home or reaches the channel SDK wrongly fails a test.

Each test in this class drives the activity through the GameCase helpers and reads the outcome from the log, the started intents, the banner window and the stored settings. Almost every test checks only what happens when a job goes ahead. An ad is loaded and shown, the leave dialog is confirmed, the channel is oppo. The cases where the player or the channel declines are either missing or only half checked, and those are the ones a player notices most when they break.

Take ad removal first. removeAdsLastsAcrossStarts shows the banner with 101 and then removes ads with 108. It checks that 104 and 106 answer "false", that the banner is gone and that "yes" sits under LC_ADREMOVED. It never asks for the banner again after removal. A plugin that only hides the current banner, without remembering the removal, passes this test and still puts a banner back the next time the game sends 101. After the simulated second launch the test checks the play count "2" and 104 "false". It checks neither 106 nor the banner key, so half of the claim "the ad removal still holds" is unchecked.

I'll extend that test in both halves. Right after the stored "yes", a second 101 must leave bannerShowing() false. After the restart, 106 must answer "false" as 104 does, and 101 must again leave no banner. The example makes the gap plain. Today the second launch ends with one assertion about ads, 104 giving "false". With the new lines, 104 and 106 both give "false" and a 101 call leaves the banner hidden. The comment "the ad removal still holds" then has an assertion behind every path it covers.

The show keys are the second gap. interstitialShowsAndIsCachedAgain and rewardVideoReportsWatched show that 105 sends "0," and 107 sends "1,true", and that each show caches the next ad. That is why 256,ngs and 257,av both reach a count of 2 there. Nothing checks what 105 and 107 do after 108. I want a separate test for this. Folding it into removeAdsLastsAcrossStarts would make that test about three things at once. In the new test, after startAndLoad() the counts of "256,ngs" and "257,av" are each 1, as the two existing tests already establish.

The new test then sends 108, then 105 and 107, and idles a second so that any answer the plugin posts rather than sends at once still lands. It expects no "0," and no "1,true" to reach the game, both counts still at 1 because nothing was reloaded, and no banner. Asserting "1,true" at 0 is a decision. Some designs hand out the reward for free once ads are removed. This one already tells the game through 106 that no reward video is ready. A reward arriving for a video the game was told is unavailable would contradict that, so zero is the consistent expectation.

Compare this with the existing tests for one input, 107 after a normal load. Without removal it gives one "1,true" and takes "257,av" from 1 to 2. After 108, the same 107 has to give zero "1,true" and leave "257,av" at 1. The new test pins down exactly that difference.

The leave dialog is the third gap. leaveGameConfirmsThenGoesHome clicks the positive button and checks for the home intent and for ShadowProcess.wasKilled. The opposite outcome is untested. A player who opens the dialog by mistake and backs out must stay in the game. A new test opens the dialog the same way, with clearNextStartedActivities() first and then 115. It then cancels the dialog.

I call dialog.cancel() rather than clicking a negative button. The existing test only proves that a positive button exists. cancel() is what the back key does, and it dismisses even a dialog marked not cancelable, so the test does not depend on how the dialog's buttons are built. After idle(0) the dialog must no longer be showing, getNextStartedActivity() must be null, the process must not be killed and the activity must not be finishing.

Last, the test sends 115 a second time and expects a new dialog to show. That catches a plugin that keeps a stale flag and refuses to ask again after a cancelled leave. The null check needs assertNull, which the static imports do not yet include, so I add it next to the other Assert imports.

The fourth gap is the channel. The comment on oppoLeisureChannel says that only on the oppo channel does 300 answer true and 301 reach jumpOppoLeisureSubject. The test only covers the oppo side, so the word "only" has nothing behind it. A new test sets ZjSdkApi.getInstance().channelId to another value before start(). It asserts that 300 does not answer "true" and that, after 301 and a second of looper time, the ZjSdk log holds zero jumpOppoLeisureSubject lines.

I check "not true" rather than an exact answer such as "false" or "VectorAds". The comment only promises that 300 is true on oppo, and I don't want to tie the test to a reply text that nothing specifies. The oppo test sets channelId itself, so the new test setting its own value follows the same pattern. Neither test depends on the order the runner picks.

Here is an example for the channel. With channelId "oppo", the existing test gets "true" from 300 and one jumpOppoLeisureSubject line from 301. With channelId "other", the new test expects any answer from 300 except "true", and zero such lines.

I considered other places too. bannerShowsAndHides could check a repeated 102, but that checks a hide, not a refusal. douyinEventUploadsAndAnswersGame could try malformed JSON, but nothing in the class says what 110 should answer then, and I would be guessing. The refresh test depends on assertRefreshesAfter, whose inner workings I would have to check first before linking it to removal, so I leave refresh alone.

The class comment "One test a job of the app" stops being accurate once some jobs have a second test for the declined path. I'll reword it to say that beside each job there is a test for each way it can be declined, naming the three covered: ads removed, a leave cancelled, a channel without the feature.

Every new test uses only the helpers the class already calls, in the same way: start, startAndLoad, ads, idle, toGame, logged and bannerShowing, plus ShadowAlertDialog, ShadowProcess and ZjSdkApi. No existing check is loosened, and every new assertion only adds a constraint.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowProcess;
 
-/** One test a job of the app, through the app as Android and the game join it. */
+/**
+ * One test a job of the app, through the app as Android and the game join it, and beside it one
+ * for each way the job can be declined: ads removed, a leave cancelled or a channel without it.
+ */
 public class JobsTest extends GameCase {
     @Test
     public void launchStartsSplashAndCountsPlay() throws Throwable {
@@ -137,6 +141,9 @@
         assertEquals("false", ads(106, ""));
         assertFalse(bannerShowing());
         assertEquals("yes", Utility.readPlatConfig(activity, "LC_ADREMOVED", "no"));
+        // Asking for the banner again after removal must not bring it back.
+        ads(101, "");
+        assertFalse(bannerShowing());
         // Tearing the game down and clearing the statics imitates a second launch, while the
         // stored settings stay. So the play count reaches 2 and the ad removal still holds.
         game.pause().stop().destroy();
@@ -144,7 +151,31 @@
         UnifyAdsItem.isInitSuc = true; // a new process: the app's ad SDK init answers again
         startAndLoad();
         assertEquals("2", Utility.readPlatConfig(activity, "LC_PLAYCOUNT", "0"));
+        // The removal holds for both ready checks and for the banner key alike.
         assertEquals("false", ads(104, ""));
+        assertEquals("false", ads(106, ""));
+        ads(101, "");
+        assertFalse(bannerShowing());
+    }
+
+    @Test
+    public void removeAdsSilencesShowKeys() {
+        startAndLoad();
+        // Before removal the game has been told once of each cached ad.
+        assertEquals(1, toGame("256,ngs"));
+        assertEquals(1, toGame("257,av"));
+        ads(108, "");
+        // With ads removed, asking to show the interstitial (105) or the reward video (107) sends
+        // the game neither a shown answer nor a reward, since 106 already told it no video is
+        // ready, and no further ad is cached. A second of looper time lets any posted answer land.
+        ads(105, "");
+        ads(107, "");
+        idle(1);
+        assertEquals(0, toGame("0,"));
+        assertEquals(0, toGame("1,true"));
+        assertEquals(1, toGame("256,ngs"));
+        assertEquals(1, toGame("257,av"));
+        assertFalse(bannerShowing());
     }
 
     @Test
@@ -203,6 +234,26 @@
     }
 
     @Test
+    public void leaveGameCancelledStaysInGame() {
+        start();
+        // Cancelling the same dialog, as the back key does, must close it without sending the app
+        // home or killing the process, and the game activity keeps running.
+        shadowOf(activity).clearNextStartedActivities();
+        ads(115, "");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(activity.isFinishing());
+        // Asking again shows a new dialog, so a cancelled leave does not block the next one.
+        ads(115, "");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void nativeShowsNothing() {
         startAndLoad();
         // Keys 116, with a rectangle as JSON, and 117 both answer VectorAds and leave no banner
@@ -230,6 +281,18 @@
         assertEquals("true", ads(300, ""));
         ads(301, "");
         assertEquals(1, logged("ZjSdk", "jumpOppoLeisureSubject"));
+    }
+
+    @Test
+    public void otherChannelDeclinesLeisure() {
+        // On any other channel 300 does not answer true, and 301 never reaches the SDK's
+        // jumpOppoLeisureSubject, so the game cannot open a subject the channel lacks.
+        ZjSdkApi.getInstance().channelId = "other";
+        start();
+        assertFalse("true".equals(ads(300, "")));
+        ads(301, "");
+        idle(1);
+        assertEquals(0, logged("ZjSdk", "jumpOppoLeisureSubject"));
     }
 
     @Test
